One test changes the JVM default locale and never puts it back. The loop over `Microphone.codes` sets a new default on every pass. When it ends, the last language in the list stays in force. Any test that runs after it in the same JVM then sees that language as the device language.

The microphone test assumes the device is English: it expects the left label to read "English". So whether it passes depends on test order and on the machine's own locale.

Each test should start from a known device language and leave the default as it found it.

`eachDeviceLanguageLabelsTheLeftWithItsListEntry` walks `Microphone.codes` and calls `Locale.setDefault(new Locale(Microphone.codes.get(i)))` on every pass. It builds a left-only `Microphone` each time and checks the left label's tag against the code and its text against `R.array.langs`. Nothing restores the default afterwards. When the method returns, the JVM default is the last code in the list. I don't know which language that is, and nothing in the test pins it down.

`Locale.setDefault` is process-wide state. Robolectric reuses the JVM between test methods, and may or may not reset the default from its own configuration before each one. The tests should not lean on that either way.

`microphonesLabelBothSidesAndReportTheirLanguage` builds the left `Microphone` without an explicit language and asserts `"English"` on the left label. It also asserts `"tr"` as the right side's tag. It never sets the locale; it simply assumes the device is English.

That fails in two ways:
- If the loop test runs first and the runner does not reset the default, the left side picks up the last listed language. The `"English"` assertion then fails for a reason unrelated to the microphone logic.
- On a developer machine whose JVM default is, say, Turkish, the same test fails even when it runs alone.

Neither failure shows a defect in `Microphone`, so the suite is order- and machine-dependent. That is a bug in the test logic itself.

The loop test already shows what the component does for a bare language locale. With `new Locale("en")`, the left tag becomes the code and the text becomes the matching `langs` entry. For "en" that entry is what the microphone test calls "English". So pinning the default to `new Locale("en")` reproduces a case the loop test already covers. It does not invent a new assumption about how `Microphone` handles region variants like en_US.

I save the default before each test, set it to English, and restore the saved value after each test, using JUnit's `@Before` and `@After`.

Other options the code suggests:
- A try/finally inside the loop test would repair the leak, but the microphone test would still depend on the machine's locale.
- Setting the locale only at the top of the microphone test covers the machine case, but still leaves the loop test dirtying the JVM for whatever runs after this class.

The fixture handles both with one mechanism, and every future test in the class inherits it.

`keyValueAdapterGivesTheKeyAtEachPosition` does not touch the locale. The extra setup is harmless there: it passes plain strings and reads them back.

The microphone test should also state its assumption in its assertions, not only imply it through the "English" text. I'll add a check that the left tag is `"en"` right after the first construction. Then, if the pinning ever breaks, the failure points at the device language directly instead of at a label string. The comment in the loop test will also say that the default it keeps changing is put back after the test, so nobody adds a manual reset there later.

Example for the microphone test:
- Today, after the loop test with no runner reset, the default is the last entry of `Microphone.codes`. If that entry is not "en", the left label reads that language's `langs` entry instead of "English", and the first assertion fails.
- After the change, `@Before` sets "en". The left tag is "en", the label reads "English", and the right side falls to "tr", whatever ran before.

Example for the loop test:
- Today it ends with the default left at its last code.
- After the change, `@After` sets the default back to whatever `Locale.getDefault()` returned before `@Before` ran. Later classes see the JVM as it was.

Edge cases:
- `@After` runs even when an assertion in the loop fails halfway, so a failing pass cannot leak its language either.
- The saved value is read before it is overwritten, so restoring never installs English by accident on a machine that was not English.
- I do not change any assertion's expected value or drop any check. The preferences keys, the dialog positions and the item count stay exactly as they are.

Only the test file changes: two new imports for the JUnit annotations, a field for the saved locale, the two fixture methods, one sharper assertion, and three comments.

@@ -15,6 +15,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.quaralio.translate.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
+
+    // The device language decides what the left microphone shows, and Locale.setDefault is
+    // shared by every test in the JVM. Each test starts from English and leaves the default
+    // as it found it, whatever order the tests run in and whatever the machine's locale is.
+    private Locale originalLocale;
+
+    @Before
+    public void pinDeviceLanguage() {
+        originalLocale = Locale.getDefault();
+        Locale.setDefault(new Locale("en"));
+    }
+
+    @After
+    public void restoreDeviceLanguage() {
+        Locale.setDefault(originalLocale);
+    }
 
     @Test
     public void microphonesLabelBothSidesAndReportTheirLanguage() {
@@ -46,6 +64,8 @@
         Microphone.IMic controller = (lang_code, ref) -> pressed.add(lang_code);
         new Microphone(null, left, right, controller, preferences, "left", activity, false);
         new Microphone(button, right, left, controller, preferences, "right", activity, true);
+        // The left side follows the device language pinned in pinDeviceLanguage.
+        assertEquals("en", left.getTag());
         assertEquals("English", left.getText().toString());
         assertEquals("tr", right.getTag());
         button.performClick();
@@ -77,6 +97,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String[] langs = activity.getResources().getStringArray(R.array.langs);
         TextView left = new TextView(activity);
+        // Each pass changes the JVM default; restoreDeviceLanguage puts it back after the test.
         for (int i = 0; i < Microphone.codes.size(); i++) {
             Locale.setDefault(new Locale(Microphone.codes.get(i)));
             new Microphone(null, left, null, null, null, null, activity, false);
